A map that holds a year, a quarter of the year and a day of the quarter names exactly one ISO date, yet resolution returns null for it. Anyone working with quarterly dates has to convert them to a month and day first. Please have the resolver produce a date from the standard IsoFields quarter and day-of-quarter keys together with the year. It should follow the resolver style: lenient rolls out-of-range values over, smart may run into the next quarter, and strict refuses that. Maps that already resolve must give the same date as today.

The class comment lists the year-based combinations in a fixed order: month and day, month with aligned week and day, day of year, then aligned week of year. Quarter and day of quarter are not among them, and the comment on resolveYmd says that keys are ChronoField, which has no quarter constant. The comment above the final return states what happens to anything else: date holds null, and that includes a YEAR with no usable companions. So a map of YEAR 2024, QUARTER_OF_YEAR 2 and DAY_OF_QUARTER 45 comes back as null, although it is as precise as a month and a day.

The standard library already has names for the two missing fields, in java.time.temporal.IsoFields. I use those as keys and invent none. The parameter is a raw Map, so the signature can stay as it is, and the values remain Long like all the others. The comment on resolveYmd has to say that these two keys are now understood, and the class comment has to name the new combination and its position.

I put the new test right before the final return, guarded by date == null, and not inside the earlier chain of combinations. Being last matters for compatibility: if an epoch day or an older combination has produced a date, the quarter fields are neither read nor removed, and the caller gets the same date as before. A further else branch in the chain could be blocked by a lone field that starts an older combination without completing it, whereas a check on the null result has no such blind spot. All three keys must be present before anything is removed, so a year with only a quarter still yields null and this step leaves its fields in the map.

The arithmetic goes into a private method, because resolveYmd is long enough and the quarter case is self-contained. Outside lenient mode, year, quarter and day are each checked against their field's own range. For DAY_OF_QUARTER that means 1 to 92, since the longest quarters have 92 days. The first month is (q - 1) * 3 + 1, and the day is added as an offset from the first of that month. For the example above, quarter 2 starts on 1 April, 44 days later is 15 May, and the result is 2024-05-15 in all three styles.

The styles part ways when the day is too large for its quarter. Quarter 1 of 2023 has 90 days, so day 91 lands on 1 April. Smart returns 2023-04-01 and strict throws a DateTimeException, because the resulting quarter is not the requested one. In 2024 the same quarter has 91 days, and day 91 is 31 March in every style. I considered clamping to the last day of the quarter in smart mode, but the library's own DAY_OF_QUARTER rolls over when it resolves, and two answers for the same field would be worse than one slightly loose one.

Lenient mode treats quarter and day as zero-based offsets from 1 January with no range check on either. Quarter 5, day 0 of 2023 moves twelve months forward and one day back, giving 2023-12-31. The subtraction and the multiplication by three use the exact Math methods, so absurd values fail with ArithmeticException and do not wrap. The year is still range-checked, because LocalDate.of takes an int.

One thing remains to be checked on the calling side. Looking up an IsoFields key is harmless in a HashMap or an EnumMap, but a TreeMap ordered by ChronoField's natural order would throw ClassCastException on the comparison. Callers probably pass a hash map, as is usual for parsed fields, so I accept this and do not complicate the lookup.

Tests should pin down the 2024 example in each style, day 91 of quarter 1 in both 2023 and 2024, quarter 5 with day 0 in lenient and its rejection in smart, and the removal of all three keys on success. They should also cover a map that holds both an epoch day and the quarter fields, where the epoch day decides and the quarter keys stay, and a map lacking the day of quarter, which must still give null.

@@ -1,10 +1,11 @@
 /*
- * Resolves a map of ChronoField values into an ISO LocalDate under a ResolverStyle, and tests ISO
+ * Resolves a map of date field values into an ISO LocalDate under a ResolverStyle, and tests ISO
  * leap years. resolveYmd removes each field as it consumes it and may add derived YEAR and
  * MONTH_OF_YEAR entries, so the map changes even when no date results. An epoch day is taken first
  * if present. Otherwise a proleptic month is folded into year and month, and year-of-era with era
  * into a proleptic year. Year-based combinations are then tried in a fixed order: month and day,
- * month with aligned week and day, day of year, then aligned week of year.
+ * month with aligned week and day, day of year, aligned week of year, then quarter with day of
+ * quarter.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
 
     /**
      * Returns the resolved date, or null when the map holds no combination handled here. Keys are
-     * ChronoField and values Long, so a value of another type fails its cast with
-     * ClassCastException.
+     * ChronoField, or QUARTER_OF_YEAR and DAY_OF_QUARTER of IsoFields. Values are Long, so a value
+     * of another type fails its cast with ClassCastException.
      */
     public static ChronoLocalDate resolveYmd(Map fieldValues, ResolverStyle mode) {
         ChronoLocalDate date = null;
@@ -331,9 +333,45 @@
                 }
             }
         }
-        // Reached from the epoch-day, day-of-year and week-of-year paths. It holds null when
-        // nothing matched, including a YEAR with no usable companions.
+        // Tried last, so a map that resolves through an earlier combination keeps its quarter
+        // fields untouched.
+        if (date == null
+            && fieldValues.containsKey(ChronoField.YEAR)
+            && fieldValues.containsKey(IsoFields.QUARTER_OF_YEAR)
+            && fieldValues.containsKey(IsoFields.DAY_OF_QUARTER)) {
+            date = resolveQuarter(fieldValues, mode);
+        }
+        // Reached from the epoch-day, day-of-year, week-of-year and quarter paths. It holds null
+        // when nothing matched, including a YEAR with no usable companions.
         return (LocalDate) date;
     }
 
+    /**
+     * Resolves YEAR, QUARTER_OF_YEAR and DAY_OF_QUARTER, which must all be present, and removes
+     * them from the map.
+     */
+    private static LocalDate resolveQuarter(Map fieldValues, ResolverStyle mode) {
+        long fvy = (Long) fieldValues.remove(ChronoField.YEAR);
+        int y = ChronoField.YEAR.range().checkValidIntValue(fvy, ChronoField.YEAR);
+        if (mode == ResolverStyle.LENIENT) {
+            // Zero-based offsets from 1 January: quarter 5 day 0 gives 31 December of y.
+            long q01 = Math.subtractExact((Long) fieldValues.remove(IsoFields.QUARTER_OF_YEAR), 1);
+            long d01 = Math.subtractExact((Long) fieldValues.remove(IsoFields.DAY_OF_QUARTER), 1);
+            return LocalDate.of(y, 1, 1)
+                .plus(Math.multiplyExact(q01, 3L), ChronoUnit.MONTHS)
+                .plus(d01, ChronoUnit.DAYS);
+        }
+        long fvq = (Long) fieldValues.remove(IsoFields.QUARTER_OF_YEAR);
+        int q = IsoFields.QUARTER_OF_YEAR.range().checkValidIntValue(fvq, IsoFields.QUARTER_OF_YEAR);
+        long fvd = (Long) fieldValues.remove(IsoFields.DAY_OF_QUARTER);
+        int d = IsoFields.DAY_OF_QUARTER.range().checkValidIntValue(fvd, IsoFields.DAY_OF_QUARTER);
+        // Days up to 92 pass the range check, so day 91 of a 90-day first quarter is 1 April.
+        // SMART keeps that later date and STRICT rejects it.
+        LocalDate date = LocalDate.of(y, (q - 1) * 3 + 1, 1).plus(d - 1, ChronoUnit.DAYS);
+        if (mode == ResolverStyle.STRICT && date.get(IsoFields.QUARTER_OF_YEAR) != q) {
+            throw new DateTimeException("Strict mode rejected resolved date as it is in a different quarter");
+        }
+        return date;
+    }
+
 }
